The profile feed stops paging when every loaded item is already on screen. If the first page is short, or its items are tall enough that all of them are attached at once, dragging to the end never fetches the next page even though the owner says there is one, so the rest of the feed is unreachable. Such a feed should load more. The "no more content" toast should behave as it does now.

When scrolling goes idle, the listener compares getChildCount() with getItemCount() and does nothing unless the first is smaller. That condition sits outside everything else, so it decides both whether the next page is requested and whether the toast appears. For the toast it makes sense: a feed that fits on screen needs no announcement that it has ended. For loading it is wrong, because the number of attached views says nothing about whether the server has more. Only hasNext says that, and with equal counts it is never consulted.

Take a first page of 3 items, all attached, with pageIndex 2 and hasNext true. Today 3 < 3 is false, so the idle event is dropped, and it is dropped again on every later drag. With the count comparison out of the way, pageIndex 2 equals itemCount - 1, hasNext is true, and the owner is asked for data at nextOffset. This also covers tall items: the list may really scroll, yet while the first item still peeks in at the top and the last is at the bottom, the child count equals the item count and the end goes unnoticed.

I can't simply delete the comparison. On an empty list the last visible position is -1, and itemCount - 1 is also -1, so the last-item test would pass with nothing loaded. At present 0 < 0 happens to block that case. I therefore put an explicit itemCount > 0 in the outer condition, which keeps an idle event on an empty feed from starting a request. The comparison itself moves into the branch where hasNext is false, next to the hasLoadedOnce check. With 3 of 3 items attached and no next page, there is still no toast and hasLoadedOnce is still left alone; with 20 items, fewer attached, and the last visible at 19, the toast still shows once.

Another option would be to have the owner keep fetching until the screen is full. That would start requests without any user gesture and would belong in the fragment, so I prefer to keep the trigger where it is. The consequence is that a short feed loads more after the user drags it and it settles, not by itself. pageIndex should be right even if nothing moves, since RecyclerView also calls onScrolled after a layout that changes the visible range. The isLoadingNet check stays in front, so an idle event during a load is still ignored.

The class comment lists "not all items are on screen" as a condition for loading, which becomes false, so it has to be reworded along with the logic. Tests should pin down four idle events: all items attached with a next page makes one request; all attached without one makes no request and no toast; an empty list with hasNext true makes no request; and a long list at its end without a next page shows the toast only the first time.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of a profile feed when scrolling stops at the last item. onScrolled keeps
  * owner.pageIndex at the last visible position. When the list goes idle, the owner is not already
- * loading, not all items are on screen, and pageIndex is the last index, it asks the owner for
- * data at nextOffset. When the owner says there is no next page, a "no more content" toast shows
- * only once.
+ * loading, the list is not empty, and pageIndex is the last index, it asks the owner for data at
+ * nextOffset. That includes a list whose items are all on screen, since a short page can still
+ * have a next one. When the owner says there is no next page, a "no more content" toast shows
+ * only once, and not at all while every item is on screen.
  */
 package app.profile.ui;
 
@@ -31,22 +32,24 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         //当RecyclerView停止滚动的时候
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            //当前显示的孩子数量
-            int childCount = owner.layoutManager.getChildCount();
             //数据长度
             int itemCount = owner.layoutManager.getItemCount();
             //是否正在加载Data
-            //子>=数据量,则不用加载更多了
-            if (!owner.isLoadingNet && childCount < itemCount) {
+            //空列表的最后可见位置是-1，正好等于itemCount - 1，所以要单独排除
+            if (!owner.isLoadingNet && itemCount > 0) {
                 //如果最后一个可见的条目是list的最后一个条目，就加载更多
+                //即使所有条目都在屏幕上，也可能还有下一页
                 boolean lastVisible = owner.pageIndex == itemCount - 1;
                 //加载更多
                 if (lastVisible) {
                     // Example: 20 items with the last visible at 19; if hasNext is false, no
                     // request is made.
                     if (!owner.hasNext) {
-                        // hasLoadedOnce limits the toast to the first time the end is reached.
-                        if (!owner.hasLoadedOnce) {
+                        //当前显示的孩子数量
+                        int childCount = owner.layoutManager.getChildCount();
+                        // No toast when every item is on screen. Otherwise hasLoadedOnce limits
+                        // it to the first time the end is reached.
+                        if (childCount < itemCount && !owner.hasLoadedOnce) {
                             ToastUtils.showShortToast("没有更多内容");
                             owner.hasLoadedOnce = true;
                         }
